When the cart's bottom button finishes animating, the listener repeats the whole prompt lookup and assignment for the enabled and the disabled shipping text in every branch. "select_payment_method" is also handled by two separate branches. The file promises that both texts always match, but only careful copying keeps that true, so a wording change could easily miss one of them. Please rework this so that the prompt is decided in one place and both texts always receive it. Users must see the same prompts as today.

When the animation ends and the fragment is attached, the listener picks between two prompts, "add_address" and "select_payment_method". The decision is small, but it is tangled up with the work of displaying the result. Each of the three branches finds fragment_cart_cont_shipping_text_view and fragment_cart_cont_shipping_disabled_text_view, and calls ContentHelper.fetchString separately for each of them. That makes six assignments for a choice with two outcomes.

The risk lies in maintenance, because the strings are correct today. The class comment says that the enabled and disabled variants always get the same string, yet nothing in the structure guarantees it. Someone who changes a key has to find the matching call for the other view. If the key is "select_payment_method", they also have to repeat the change in the second branch that uses it. A missed call would only show up when the button switches between its enabled and disabled look, which is easy to overlook in review.

I therefore want to separate choosing from showing. The if becomes an expression that yields a key, the string is fetched once for that key, and the result is assigned to both text views. The inner check on savedAddressesCount can move into the outer condition, because the inner else and the outer else already lead to the same prompt. What remains is one case for "add_address" and one for everything else. I considered a helper that takes a key and sets both views, called from each branch. It would remove the paired assignments, but it would keep the nested branches and the duplicated "select_payment_method" case, so it solves only half of the problem.

Two examples confirm that the outcome stays the same. With delivery checked, a shipping item in the cart and savedAddressesCount equal to 0, the present code enters the inner branch and fetches "add_address" twice. The new condition is true for all three parts, so the key is "add_address" and both views get that text. With the same cart and savedAddressesCount equal to 2, the present code takes the inner else and fetches "select_payment_method" twice. The new condition fails on its last part, and the same key comes out of the single else.

The order of the conditions matters a little. Today cartContainsShippingApplicable is only called when the delivery radio button is checked, and savedAddressesCount is only read when both earlier checks pass. Because && short-circuits, appending the address check at the end keeps exactly that sequence. The count is still compared with 0, so any other value continues to lead to the payment prompt.

One detail does change: ContentHelper.fetchString runs once per animation end instead of twice, and it runs before the text views are looked up. It is probably a plain lookup by key, in which case nobody can notice, but it is worth checking that it has no side effect that relies on the second call. The constructor is untouched, so CartFragment can keep passing the listener to widthRestore.addListener as it does now. The closing sentence of the class comment should also say why the two texts agree, since they now share one fetched string.

A test should pin down the choice and the pairing together. The useful cases are delivery checked with a shipping item and 0 addresses, the same with 2 addresses, delivery checked with nothing to ship, and delivery unchecked with 0 addresses. The first should give the "add_address" text and the other three the "select_payment_method" text. Each case should read both text views, because checking only the enabled one would miss the very mismatch that this work is meant to rule out.

@@ -3,7 +3,7 @@
  * contButtonShrink flag and then, only while the fragment is attached, chooses the prompt for that
  * button. The prompt depends on the delivery radio button, on whether the cart has items that need
  * shipping, and on the fragment's saved address count. The enabled and disabled variants of the
- * shipping text always get the same string, so either one shows the right prompt.
+ * shipping text are both set from one fetched string, so either one shows the right prompt.
  */
 package app.android.idealz.com.screens.main.fragments.cart
 
@@ -25,36 +25,22 @@
             // Worked cases: delivery checked, a shipping item in the cart and savedAddressesCount
             // 0 gives "add_address". The same with 2 addresses gives "select_payment_method".
             // Delivery unchecked always gives "select_payment_method".
-            if (fragment.requireView()
+            val promptKey = if (fragment.requireView()
                     .findViewById<RadioButton>(R.id.shipping_delivery_radio_button).isChecked
                 && fragment.cartPresenter.cartContainsShippingApplicable()
+                && fragment.savedAddressesCount == 0
             ) {
-                if (fragment.savedAddressesCount == 0) {
-                    fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_text_view).text =
-                        ContentHelper.fetchString("add_address", fragment.requireContext())
-                    fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_disabled_text_view).text =
-                        ContentHelper.fetchString("add_address", fragment.requireContext())
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_text_view).text =
-                        ContentHelper.fetchString(
-                            "select_payment_method",
-                            fragment.requireContext()
-                        )
-                    fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_disabled_text_view).text =
-                        ContentHelper.fetchString(
-                            "select_payment_method",
-                            fragment.requireContext()
-                        )
-                }
+                "add_address"
             } else {
-                fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_text_view).text =
-                    ContentHelper.fetchString("select_payment_method", fragment.requireContext())
-                fragment.requireView().findViewById<TextView>(R.id.fragment_cart_cont_shipping_disabled_text_view).text =
-                    ContentHelper.fetchString(
-                        "select_payment_method",
-                        fragment.requireContext()
-                    )
+                "select_payment_method"
             }
+
+            val prompt = ContentHelper.fetchString(promptKey, fragment.requireContext())
+            val cartView = fragment.requireView()
+            cartView.findViewById<TextView>(R.id.fragment_cart_cont_shipping_text_view).text =
+                prompt
+            cartView.findViewById<TextView>(R.id.fragment_cart_cont_shipping_disabled_text_view).text =
+                prompt
         }
     }
 }
